The board screen's snapshot handler repeats itself heavily. The eleven cells get eleven nearly identical text assignments. The result highlighting spells out fifteen single-cell highlight calls in which the D1 and D2 pair is repeated for every row, plus two copies of the yellow-on-contains check. The header-hide and result-row fallback is written twice in the lock handling. The copies are easy to let drift apart when a row or cell changes. The handler should express each of these steps once. The cell contents, the highlighting results, the order of calls and the public constructor and fields must stay exactly as they are.

Today onDataChange in DataLoadCallback does several jobs on the shared Board, and three of them are written out by hand for every cell or branch. It fills the eleven TextViews from snapshot children "A1" to "D2" with eleven separate setText calls. Each call differs only in the key and the field. When highlighting is enabled and the dates match, it calls Board.highlightIfMatch fifteen times. Each of the A, B and C rows gets three calls, and cellD1View and cellD2View get one call for each of the three characters. It then repeats the contains-then-yellow check once for D1 and once for D2. In the lock handling, the else branch and the catch both hide headerText with setVisibility(8) and call showResultRow, as two identical line pairs.

None of this is wrong today, but the copies are the weak point. If the fallback ever needs a third step, it has to be added in two places. If a row changes, or the rule that D1 and D2 are tested against every character changes, the edit has to be repeated across five lines per row. The structure of the board is regular: eleven keys in a fixed order, and three rows that each pair with one character from the end of the result, with D1 and D2 riding along. The code can state that regularity once.

For the cells, I keep a private static array of the child keys in A1 to D2 order. I also keep a private array of the eleven TextViews, built in the constructor from the same parameters in the same order. The eleven setText calls become one indexed loop that reads snapshot.child(CELL_KEYS[i]) and writes cells[i]. The order of writes stays A1 through D2. A missing child still yields null, which the TextView shows as empty, so the comment above that block stays true. The public fields cellA1View to cellD2View stay in place and keep their values, because other code may read them. The constructor signature does not change either, so whatever builds this listener keeps working.

I consider keying the cells with a map instead of two parallel arrays. A map would give no ordering guarantee unless it were a LinkedHashMap. It would also be heavier than two fixed arrays built next to each other. The arrays are private and each is filled in a single line, CELL_KEYS in its static initializer and cells in the constructor, so keeping them in step is easy to check by eye.

For the highlighting, I add a private highlightRow helper. It takes one character string and the three cells of a row. It calls Board.highlightIfMatch on those three cells and then on cellD1View and cellD2View, with the same character. The three calls highlightRow(firstFromEnd, A-row), highlightRow(secondFromEnd, B-row) and highlightRow(thirdFromEnd, C-row) reproduce the present sequence exactly. The order is A1, A2, A3, D1, D2 with the first character, then the B row and D pair with the second, then the C row and D pair with the third. The order matters if highlightIfMatch, as seems probable, sets a colour, because a later call can overwrite an earlier one on the D cells. Keeping the exact order means the final colour of D1 and D2 is unchanged.

I deliberately leave the three String locals firstFromEnd, secondFromEnd and thirdFromEnd computed before any highlighting happens. An obvious alternative is to pass BannerAdHelper.charAtFromEnd inline into each highlightRow call. That would change behaviour when the narrowed result is shorter than three characters and charAtFromEnd probably throws. Today such a throw happens before any cell is highlighted, and the catch only logs. Inlined, the A row would already be coloured when the B row's lookup failed. Keeping the locals first preserves the all-or-nothing outcome.

The trailing contains check becomes a private highlightIfContained(result, cell) helper, called for cellD1View and then cellD2View. It still calls result.contains(cell.getText()) and sets Color.YELLOW on a match. So the comment about contiguous runs, the "456" example where "45" matches and "46" does not, still describes the code accurately. I keep that comment directly above the two calls.

The lock fallback becomes a private showUnlockedBoard method that hides this.board.headerText with setVisibility(8) and calls showResultRow. The local variable board in onDataChange is assigned from this.board, so the helper acts on the same object. I keep the literal 8 rather than switching to View.GONE, so that the existing comment explaining "8 is View.GONE" still reads correctly. Exceptions thrown inside the helper from the else branch still propagate to the catch, as they do now. The catch still runs the same fallback.

Take a snapshot whose date is "01-05" and whose children are A1 "5", B2 "3", D1 "45", with D2 missing. With the intent carrying date "01-05" and a result that probably narrows to "456", the present lines set A1 to "5", B2 to "3", D1 to "45" and D2 to empty. They then test the A row and both D cells against "6", the B row and D cells against "5", and the C row and D cells against "4". Finally they turn D1 yellow because "456" contains "45". D2's empty text is also contained in any string, so D2 turns yellow as well. The new lines issue the same setText calls in the same order, the same fifteen highlightIfMatch calls in the same order and the same two contains checks. They therefore leave every cell with the same text and colour.

Consider a second case: a snapshot with no "date" child. Under the present lines str2 is null, the fallback or the lock check runs, the cells are filled, and the highlight block throws on str2.equalsIgnoreCase only if enable_highlight is on. That throw is caught and logged. Under the new lines nothing about that path changes. The loop fills the cells before the highlight try, exactly where the eleven setText calls stood, and the progress bar and scroll view switch at the very end as before.

Beyond these blocks, nothing else in the method has to change. The check box lookups assign eleven distinct Board fields, and looping over them would need reflection or new Board members, so I leave them alone. The PendingQueue attachment, the executor replacement and the stored-date handling are not duplicated, and they stay as written.

A test should pin down the observable contract rather than the helpers. Given a snapshot with all eleven keys, each TextView gets its own child's value, and no value is shifted by one. A mismatch between CELL_KEYS and the cells array is the one new way this can go wrong. A highlight case with a three-character result should show D1 and D2 tested against all three characters in the A, B, C order. A result too short for charAtFromEnd should leave every cell uncoloured. The lock tests should show the header hidden and the result row shown both when enable_all_board_lock is off and when reading it throws.

@@ -50,6 +50,10 @@
     public final TextView dateView;
     public final ProgressBar progressBar;
     public final ScrollView scrollView;
+    // Snapshot child keys, in the same A1 to D2 order as the cells array built in the
+    // constructor; the two must stay index for index in step.
+    private static final String[] CELL_KEYS = {"A1", "A2", "A3", "B1", "B2", "B3", "C1", "C2", "C3", "D1", "D2"};
+    private final TextView[] cells;
 
     public DataLoadCallback(Board board, TextView dateView, TextView cellA1View, TextView cellA2View, TextView cellA3View, TextView cellB1View, TextView cellB2View, TextView cellB3View, TextView cellC1View, TextView cellC2View, TextView cellC3View, TextView cellD1View, TextView cellD2View, ProgressBar progressBar, ScrollView scrollView) {
         this.board = board;
@@ -67,6 +71,7 @@
         this.cellD2View = cellD2View;
         this.progressBar = progressBar;
         this.scrollView = scrollView;
+        this.cells = new TextView[]{cellA1View, cellA2View, cellA3View, cellB1View, cellB2View, cellB3View, cellC1View, cellC2View, cellC3View, cellD1View, cellD2View};
     }
 
     @Override
@@ -123,26 +128,16 @@
             if (board.remoteConfig.getBoolean("enable_all_board_lock")) {
                 Logger2.checkBoardLock(str2, allBoardLockHour, board, new RajshreeDrawListener(1, board, z));
             } else {
-                board.headerText.setVisibility(8);
-                board.showResultRow();
+                showUnlockedBoard();
             }
         } catch (Exception e) {
-            board.headerText.setVisibility(8);
-            board.showResultRow();
+            showUnlockedBoard();
         }
         // Cells are written after the lock handling; a missing child gives null, which TextView
         // shows as empty text.
-        cellA1View.setText(snapshot.child("A1").getValue(String.class));
-        cellA2View.setText(snapshot.child("A2").getValue(String.class));
-        cellA3View.setText(snapshot.child("A3").getValue(String.class));
-        cellB1View.setText(snapshot.child("B1").getValue(String.class));
-        cellB2View.setText(snapshot.child("B2").getValue(String.class));
-        cellB3View.setText(snapshot.child("B3").getValue(String.class));
-        cellC1View.setText(snapshot.child("C1").getValue(String.class));
-        cellC2View.setText(snapshot.child("C2").getValue(String.class));
-        cellC3View.setText(snapshot.child("C3").getValue(String.class));
-        cellD1View.setText(snapshot.child("D1").getValue(String.class));
-        cellD2View.setText(snapshot.child("D2").getValue(String.class));
+        for (int i = 0; i < CELL_KEYS.length; i++) {
+            cells[i].setText(snapshot.child(CELL_KEYS[i]).getValue(String.class));
+        }
         try {
             Log.i("HIGHLIGHT_DATE", "date=" + str2);
             // Without a date extra dateFromIntent is empty, and highlighting needs the intent date
@@ -168,29 +163,13 @@
                     String firstFromEnd = String.valueOf(BannerAdHelper.charAtFromEnd(0, result));
                     String secondFromEnd = String.valueOf(BannerAdHelper.charAtFromEnd(1, result));
                     String thirdFromEnd = String.valueOf(BannerAdHelper.charAtFromEnd(2, result));
-                    Board.highlightIfMatch(cellA1View, firstFromEnd);
-                    Board.highlightIfMatch(cellA2View, firstFromEnd);
-                    Board.highlightIfMatch(cellA3View, firstFromEnd);
-                    Board.highlightIfMatch(cellD1View, firstFromEnd);
-                    Board.highlightIfMatch(cellD2View, firstFromEnd);
-                    Board.highlightIfMatch(cellB1View, secondFromEnd);
-                    Board.highlightIfMatch(cellB2View, secondFromEnd);
-                    Board.highlightIfMatch(cellB3View, secondFromEnd);
-                    Board.highlightIfMatch(cellD1View, secondFromEnd);
-                    Board.highlightIfMatch(cellD2View, secondFromEnd);
-                    Board.highlightIfMatch(cellC1View, thirdFromEnd);
-                    Board.highlightIfMatch(cellC2View, thirdFromEnd);
-                    Board.highlightIfMatch(cellC3View, thirdFromEnd);
-                    Board.highlightIfMatch(cellD1View, thirdFromEnd);
-                    Board.highlightIfMatch(cellD2View, thirdFromEnd);
+                    highlightRow(firstFromEnd, cellA1View, cellA2View, cellA3View);
+                    highlightRow(secondFromEnd, cellB1View, cellB2View, cellB3View);
+                    highlightRow(thirdFromEnd, cellC1View, cellC2View, cellC3View);
                     // contains needs the whole cell text as one contiguous run. With "456", "45"
                     // matches and "46" does not.
-                    if (result.contains(cellD1View.getText())) {
-                        cellD1View.setTextColor(Color.YELLOW);
-                    }
-                    if (result.contains(cellD2View.getText())) {
-                        cellD2View.setTextColor(Color.YELLOW);
-                    }
+                    highlightIfContained(result, cellD1View);
+                    highlightIfContained(result, cellD2View);
                 }
             }
         } catch (Exception e) {
@@ -203,4 +182,27 @@
         this.progressBar.setVisibility(View.INVISIBLE);
         this.scrollView.setVisibility(View.VISIBLE);
     }
+
+    // Fallback when the all-board lock is off or cannot be evaluated: hides the header
+    // (8 is View.GONE) and shows the result row.
+    private void showUnlockedBoard() {
+        this.board.headerText.setVisibility(8);
+        this.board.showResultRow();
+    }
+
+    // Tests one row's three cells against its character, then D1 and D2 against the same
+    // character, in that order.
+    private void highlightRow(String digit, TextView first, TextView second, TextView third) {
+        Board.highlightIfMatch(first, digit);
+        Board.highlightIfMatch(second, digit);
+        Board.highlightIfMatch(third, digit);
+        Board.highlightIfMatch(cellD1View, digit);
+        Board.highlightIfMatch(cellD2View, digit);
+    }
+
+    private static void highlightIfContained(String result, TextView cell) {
+        if (result.contains(cell.getText())) {
+            cell.setTextColor(Color.YELLOW);
+        }
+    }
 }
